The slideshow preview changes pictures without any text to go with them. While it runs, the user cannot tell which picture is showing, how many made it into the slideshow, or how long the finished video will be. The length depends on the picture count, so it is hard to guess before making the video.

Show the current position, the total number of pictures and the video length in seconds over the preview, in Chinese like the rest of the screen. The length must match what is really produced, and the text must not appear in the video.

The preview is driven by a tick. Each one puts the picture at index `num` into `img_preview` and then moves the index on. Everything the user would like to know is already at hand at that moment: the index, the size of `copyImgsPath`, and `switchTime`. None of it becomes text. The picture simply changes, and the only sign that a round is over is that the song starts again.

The missing length matters most. The interval is not fixed: `setImagePreview` replaces the default according to the picture count. So the length of the result follows a rule the user never sees. The code does work the length out, but only as the `-t` argument in the ffmpeg command, which is after the user has already chosen to go on. Showing it during the preview puts it where it can still influence the choice of pictures.

The count is worth showing as well, and it has to be the right count. `copyImgsPath` is what the tick indexes and what the `-t` value is computed from, so its size is the number of pictures in the video. The screen is opened from the file list with a bundle that carries the chosen pictures, and that number may be larger if a picture could not be used. A total taken from the saved copies is the honest one.

I considered putting the text in the top bar by setting its title again on every tick. That bar also carries the button that starts the video, and I would have to check what repeated title calls do to the rest of it. It would also make the title flicker along with the pictures. A separate text view in the layout would work too, but it spreads a small caption over a second file. Drawing over the image view itself keeps the caption next to the thing it describes.

The platform offers exactly that through `getOverlay()`, which draws a `Drawable` on top of a view's own content. I add a small private `PreviewCounter` for it, with white text on a half-transparent rounded background near the bottom centre. Nothing is written into the picture files, and ffmpeg reads those files rather than the view, so the caption cannot end up in the video. The overlay needs API level 18, which the project's minimum probably satisfies but which still has to be checked.

The length must not be calculated twice. If the caption had its own formula, a later change to the duration could leave the screen promising one thing and the video delivering another. I move the existing expression into `getVideoSeconds()` and use it both for `-t` and for the caption. The arithmetic stays as it is, integer division included, so the command receives the same value as today.

Take three pictures at 2000 ms. At present the first tick shows the first picture and no text, and the command gets 6 as its duration. With the new lines the first tick shows the same picture with "1/3  共6秒" over it, the next two show "2/3  共6秒" and "3/3  共6秒", and the command still gets 6. After the third the index wraps and the caption returns to "1/3".

Sixteen pictures at 937 ms show why sharing the expression is worthwhile. The product is 14992, and dividing by 1000 gives 14. A caption that rounded to the nearest second would say 15 while ffmpeg is told 14. With the shared method the caption reads "1/16  共14秒" on the first picture, and the command gets 14 as before.

The order inside the tick matters. The caption is set right after `setImageURI` and before `num++`, so `num + 1` is the one-based position of the picture just shown. Placed after the increment, it would need different arithmetic and would go wrong around the wrap to 0. If there are no usable pictures, reading the list throws before the caption is reached, so its text stays null and `draw` returns without painting. That avoids a meaningless "1/0" over an empty preview.

The position of the caption is computed from the view's current width and height each time it draws. The size of the view may change when a new picture arrives, so bounds fixed once at the start could leave the caption in the wrong place. `show` also invalidates the view explicitly, so the caption does not rely on the picture change alone to trigger a redraw. The counter holds the view it was given rather than reading the activity's field while drawing.

The counter is created in `setImagePreview`, just before the handler, so it exists before any tick can use it. It survives a pause without special treatment: the last caption stays with the last picture, and since `num` is not reset, the next tick carries on with the following position. One limit I accept is that text painted this way is not announced by a screen reader. Announcing a new position on every tick would be noisy, and a fixed description can be considered separately.

A check on a device should pin down four things. With three pictures the caption should run from 1/3 to 3/3 and start over, always in step with the picture. With sixteen it should say 14 seconds, and the duration handed to ffmpeg should be the same number. If one chosen file cannot be used, the total should count only the remaining ones. And the finished video and its cover should show no trace of the caption. It is also worth looking at a bright picture, since the dark background behind the white text is there to keep it readable.

@@ -11,6 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +99,11 @@
      * continues where it stopped.
      */
     int num = 0;
+    /**
+     * Caption over img_preview with the picture position and the video length; each tick updates
+     * it.
+     */
+    private PreviewCounter previewCounter;
     /**
      * setImagePreview replaces this default according to the picture count, and getCommandList
      * turns it into the ffmpeg frame rate and duration.
@@ -240,6 +251,10 @@
             }
         }
 
+        // The overlay only covers the view, so the caption never reaches the saved pictures.
+        previewCounter = new PreviewCounter(img_preview);
+        img_preview.getOverlay().add(previewCounter);
+
         // 轮播下一张图片，并在一轮结束后重新播放音乐
         handler = new Handler() {
             @Override
@@ -253,6 +268,8 @@
                             musicPlaying(musicPath);
                         }
                         img_preview.setImageURI(Uri.parse(copyImgsPath.get(num)));
+                        // num still points at the picture just shown; users count from 1.
+                        previewCounter.show(num + 1);
                         num++;
                         // After the last picture the index wraps to 0 and the song restarts, so
                         // each round of pictures begins with the music from its start.
@@ -415,7 +432,7 @@
         // Duration in whole seconds by integer arithmetic: 3 pictures at 2000 ms give 6, 16
         // pictures at 937 ms give 14992/1000 = 14; it also limits the song to that length.
         cmdList.append("-t");// 总时间
-        cmdList.append(String.valueOf(copyImgsPath.size()*switchTime/1000));
+        cmdList.append(String.valueOf(getVideoSeconds()));
 
         // Every run writes to the same result.mp4 path in the movies directory.
         videoPath = FileUtils.getMoviesPath(this)+"/result.mp4";
@@ -578,4 +595,70 @@
         }
     }
 
+    /**
+     * Length of the finished video in whole seconds, used for both ffmpeg and the caption.
+     */
+    private long getVideoSeconds(){
+        return copyImgsPath.size()*switchTime/1000;
+    }
+
+    /**
+     * Draws the picture position and the video length near the bottom of the preview. Nothing is
+     * drawn until the first picture has been shown.
+     */
+    private class PreviewCounter extends Drawable {
+        private final View preview;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final int gap = (int) DisplayUtils.dp2px(CompoundActivity.this, 10);
+        private String text;
+
+        PreviewCounter(View preview) {
+            this.preview = preview;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize((int) DisplayUtils.dp2px(CompoundActivity.this, 14));
+            backPaint.setColor(0x80000000);
+        }
+
+        void show(int position) {
+            text = position + "/" + copyImgsPath.size() + "  共" + getVideoSeconds() + "秒";
+            preview.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            // Measured on every draw, because the view's size may change with the picture.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfWidth = textPaint.measureText(text) / 2 + gap;
+            float centerX = preview.getWidth() / 2f;
+            float bottom = preview.getHeight() - gap;
+            float top = bottom - (metrics.descent - metrics.ascent) - gap;
+            back.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(back, gap, gap, backPaint);
+            canvas.drawText(text, centerX, bottom - gap / 2f - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(alpha / 2);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
